The method that renders the road-network dashboard is hard to follow. Choosing the output settings for each format sits in the middle of running the report. The engine and the report design are held as object or class state although only one run needs them, and the design is declared twice under the same name. The end of the method is cluttered with resets that have no effect and a nested error handler. Please simplify it so that the rendering sequence reads straight through. Callers must notice nothing: same output per format, same temporary file handling, same null result on failure.

runReport does several jobs at once. It obtains an engine, fills the task, picks render settings from format, computes a destination path and finally opens the rendered file as a stream. The format selection is the longest piece, a four-way branch placed between setParameterValues and the computation of fileDestination. Anyone checking how the temporary file is named and reopened has to read past emitter identifiers and text-wrapping options first.

The state around the method is misleading too. The class declares a static design initialised to null, and finalize sets it to null again. Yet the cleanup in runReport ends with design = null next to task = null, and that design is a local IReportRunnable which hides the static field. The field therefore never holds a report design at all, while its declaration suggests that one is shared between instances. I want one design, belonging to one run.

birtReportEngine has a milder form of the same problem. It is a field, but every run assigns it afresh from birtEngine.getBirtEngine() before using it, so no value survives usefully from one run to the next. A local variable of the same name says this directly, and the calls made on it further down need no change. birtEngine stays a field, because finalize needs the wrapper in order to call destroyBirtEngine.

fileDestination looks like a candidate for the same treatment, but I leave it as a field on purpose. The class has a finalizer that destroys the engine wrapper. Today the method reads this.fileDestination after the task is closed, which in practice keeps the exporter reachable while the report renders. With only locals left, an exporter that its caller no longer references could become eligible for finalization during the rendering, and its engine could be destroyed under it. That is a poor trade for one field fewer. I only drop the assignment of an empty string that is overwritten by the very next statement.

For the format selection I move the whole branch into a private method, creerRenderOption, that returns the configured RenderOption. It reads the format field just as the present code does. I keep the order of the tests and the calls within each branch exactly as they are. I could also factor out the setOutputFormat call that every branch repeats, but moving it after the branch would change the order of option calls for the PDF case, and it would put the format name further from the class it belongs to. The four branches are short and read well as they stand.

A lookup table from format to option is the other obvious route. It fits badly here: the tests go through IExportService.FORMATS and not through plain string equality, and I should not assume how those predicates compare their argument. The last branch also accepts anything unrecognised. An if chain expresses that fallback more plainly than a map with a default would.

Take format "XLS", assuming that estXLS accepts it and that the two earlier predicates do not. Under the present lines, renderOption becomes an EXCELRenderOption with output format "XLS", and with a nanoTime of 987654321 the path ends in /987654321.xls. Under the new lines, creerRenderOption returns an EXCELRenderOption with the same output format, and the path computation that follows gives the same name. A format that none of the three predicates accepts still receives an HTMLRenderOption set to "DOC".

The end of the method carries more noise than logic. Clearing valeurs and setting valeurs, renderOption, design and task to null happens after task.close(), on locals that are about to go out of scope. The map is created for this run alone and has served its purpose by then, so emptying it gains nothing. Removing these resets changes no result and leaves the opening of the file as the visible last step.

The error handling there can be flattened as well. An inner try catches IOException, prints the trace and leaves reponse null; the outer one catches EngineException, prints the trace and also leaves reponse null. Both paths then reach the same return. A single catch for EngineException and IOException does the same, with the stream returned directly on success and null returned after the handler. This cannot swallow an IOException that used to escape: runReport declares no checked exception, so any such call elsewhere in the outer block would already fail to compile. Unchecked exceptions pass through as they do now.

Consider a run in which rendering succeeds but /987654321.xls cannot be opened. At present Files.newInputStream throws an IOException, the inner handler prints it, reponse is still null and null comes back. With the new lines the same exception goes to the combined handler, is printed once, and the method returns null. When the open succeeds, both versions hand back a BufferedInputStream over a file opened with DELETE_ON_CLOSE, so the temporary file still lasts until the caller closes the stream. The comment that mentions reponse has to lose that clause, since the variable goes away.

In finalize, only the call to destroyBirtEngine and the superclass call need to remain, because the two fields reset there no longer exist. The import list needs no change: the types of the former fields are still used by locals, and IOException is still caught. The neighbouring config field is not one of the values that runReport duplicates or reassigns in these lines, so I leave it out of this work.

A test should pin down the outcome per format: a PDF, an ODT, an XLS and an unrecognised format each produce a file with the lower-cased extension and a readable stream, and closing that stream deletes the file. A second case should make opening the output fail and expect null without an exception. Those checks need a working engine and a configured design, so they are probably integration tests. The selection itself can be confirmed by reading, since its branches keep their conditions and calls.

@@ -38,8 +38,6 @@
 
 public class SyntheseTableauBordStatistiqueSchemaRoutierExport {
 
-	private static IReportRunnable design = null;
-	private IReportEngine birtReportEngine = null;
 	private EngineConfig config = null;
 	private String format;
 	private List<SyntheseTableauBordStatistiqueSchemaRoutierBean> syntheseTableauBordSchemaRoutier;
@@ -74,6 +72,30 @@
 	}
 
 	/**
+	 * Builds the render option matching the requested format. Formats other than PDF, ODT and
+	 * XLS, including unexpected ones, are rendered by the HTML option with output format DOC.
+	 */
+	private RenderOption creerRenderOption() {
+		RenderOption renderOption;
+		if (IExportService.FORMATS.estPDF(format)) {
+			renderOption = new PDFRenderOption();
+			renderOption.setOutputFormat("PDF");
+			renderOption.setOption("pdfRenderOption.textWrapping", true);
+		} else if (IExportService.FORMATS.estODT(format)) {
+			renderOption = new RenderOption();
+			renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
+			renderOption.setOutputFormat("ODT");
+		} else if (IExportService.FORMATS.estXLS(format)) {
+			renderOption = new EXCELRenderOption();
+			renderOption.setOutputFormat("XLS");
+		} else {
+			renderOption = new HTMLRenderOption();
+			renderOption.setOutputFormat("DOC");
+		}
+		return renderOption;
+	}
+
+	/**
 	 * Returns null after an EngineException or when the rendered file cannot be opened; each call
 	 * creates a new BirtEngine, replacing the one kept in the field.
 	 */
@@ -81,9 +103,7 @@
 		Log.debug("runReport");
 
 		birtEngine = new BirtEngine();
-		BufferedInputStream reponse = null;
-
-		birtReportEngine = birtEngine.getBirtEngine();
+		IReportEngine birtReportEngine = birtEngine.getBirtEngine();
 
 		try {
 
@@ -116,26 +136,8 @@
 			valeurs.put("dateMin", dateMin);
 
 			task.setParameterValues(valeurs);
-			RenderOption renderOption;
-			// Formats other than PDF, ODT and XLS, including unexpected ones, are rendered by the
-			// HTML option with output format DOC.
-			if (IExportService.FORMATS.estPDF(format)) {
-				renderOption = new PDFRenderOption();
-				renderOption.setOutputFormat("PDF");
-				renderOption.setOption("pdfRenderOption.textWrapping", true);
-			} else if (IExportService.FORMATS.estODT(format)) {
-				renderOption = new RenderOption();
-				renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
-				renderOption.setOutputFormat("ODT");
-			} else if (IExportService.FORMATS.estXLS(format)) {
-				renderOption = new EXCELRenderOption();
-				renderOption.setOutputFormat("XLS");
-			} else {
-				renderOption = new HTMLRenderOption();
-				renderOption.setOutputFormat("DOC");
-			}
-
-			fileDestination = "";
+			RenderOption renderOption = creerRenderOption();
+
 			// format must not be null because it supplies the extension; for example, XLS with a
 			// nanoTime of 987654321 gives <dir.tmp>/987654321.xls.
 			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "."
@@ -156,34 +158,21 @@
 				task.close();
 			}
 
-			valeurs.clear();
-			valeurs = null;
-			renderOption = null;
-			design = null;
-			task = null;
-
-			File outfile = new File(fileDestination);
-
-			try {
-				// With DELETE_ON_CLOSE the temporary file lives until the caller closes the
-				// returned stream; an IOException here leaves reponse null.
-				reponse = new BufferedInputStream(Files.newInputStream(outfile.toPath(), StandardOpenOption.DELETE_ON_CLOSE));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (EngineException e) {
+			// With DELETE_ON_CLOSE the temporary file lives until the caller closes the returned
+			// stream.
+			return new BufferedInputStream(
+					Files.newInputStream(new File(fileDestination).toPath(), StandardOpenOption.DELETE_ON_CLOSE));
+		} catch (EngineException | IOException e) {
 			e.printStackTrace();
 		}
 
-		return reponse;
+		return null;
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 		birtEngine.destroyBirtEngine();
-		design = null;
-		birtReportEngine = null;
 
 	}
 
